When a user picks a new province and city, the profile entity can take the new codes but keeps the old names, so the region shown no longer matches the codes. Callers should be able to change a region's codes and names together. Existing setters must behave as they do now.

The entity stores province and city as two pairs, provinceCode with provinceName and cityCode with cityName. The comment on these fields admits that only the codes have setters, and that changing a code leaves the name as it was. A caller that has just let the user choose a region therefore has nowhere to put the new names. The settings screen reads the codes and also joins the two names with a dash for display, so a half-updated entity gives it values that contradict each other.

I want one method, setRegion, that takes both codes and both names and assigns all four. Plain setters for provinceName and cityName would close the gap on paper, but each caller would still have to remember four separate calls, and forgetting one brings the mismatch back. Clearing the name inside setProvinceCode or setCityCode would change what present callers get, so those two setters stay as they are. The entity has no table of regions either, so it cannot work out a name from a code; the caller has to supply it.

Take an entity holding 430000 and Hunan, 430100 and Changsha. Today, setting the codes to 440000 and 440100 leaves the names alone, and the screen's text still comes out as Hunan-Changsha. With setRegion("440000", "Guangdong", "440100", "Guangzhou") the codes and names all move, and the same text becomes Guangdong-Guangzhou. Nulls are stored as given, like the other setters here do, so passing null for a city clears the old one instead of leaving it behind.

Two comments become untrue and need mending: the one on the region fields, and the one above setAddress that lists the only editable fields. A test should check that all four getters return the new values after setRegion, with distinct arguments because four adjacent strings are easy to swap. It should also check that setProvinceCode alone still leaves provinceName untouched.

@@ -32,8 +32,8 @@
     private String provinceName;
     private String cityName;
     /**
-     * Province and city each keep a code and a name, but only the codes have setters. Changing a
-     * code leaves provinceName or cityName as they were, so the pair can then disagree.
+     * Province and city each keep a code and a name. setRegion replaces all four together. The
+     * single code setters leave provinceName and cityName as they were, so a pair can then disagree.
      */
     private String provinceCode;
     private String cityCode;
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Setters exist only for address, email, realName, birthday, provinceCode and cityCode. Those
-     * are the fields a caller can edit in place; every other field is read-only.
+     * Setters exist only for address, email, realName, birthday, provinceCode and cityCode, and
+     * setRegion also replaces provinceName and cityName. Those are the fields a caller can edit in
+     * place; every other field is read-only.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -150,6 +151,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces province and city, codes and names alike, so that each code keeps its own name.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public List<String> getResponsibleIndustries() {
         return responsibleIndustries;
     }
